The recent-search test for a stored bus search claims to read the departure date back from the bus screen, but it only requires the date field to be non-empty. A rerun that ignores the stored date and shows today, or any other day, still passes, although the date is part of what the user asked to repeat. The test should fail unless the relaunched screen shows the day and month of the stored search, on whatever calendar day it runs and without tying itself to one exact date format. The field must still be non-empty.

The scenario stores a bus search with a departure three days from now, reruns it from the recent-search row and looks at the bus screen. For the departure date, the last assertion only asks whether the text of fragment_busmain_departdate is longer than zero characters. The comment above it admits as much: the date is checked to be filled, not for its text. So the stored date goes in, but nothing establishes that the same date comes out.

That matters because a date field is the one most likely to be filled by something else. A search screen probably starts with a default date of its own, and if the rerun drops the stored value, that default still satisfies the length check. Suppose the test runs on 10 May 2024, so the stored departure is 13 May. If the screen shows "10 May 2024", the text has eleven characters and the present assertion is content, even though the user would be searching for the wrong day.

The obvious fix is to compare against one exact string, as the passenger count does with "2". I don't want that here, because the format belongs to the screen, and I would have to guess it or copy it into the test. A harmless change from "13 May 2024" to "Mon, 13 May 2024" would then break a test that is about recent searches. What I care about is which date is shown, so I look for the day and the month inside the text and leave their order and punctuation alone.

To do that, I split the text on anything that is not a digit and collect the numbers. The stored day of the month has to be among them. Comparing whole numbers is important: a plain contains check for "2" would be satisfied by the year 2024 alone. A text that begins with a weekday or month name gives an empty first piece when split, so empty pieces are skipped before parsing. In the example above, "10 May 2024" yields 10 and 2024, the day 13 is absent, and the assertion fails with the shown text in its message. "13 May 2024" yields 13 and 2024 and gets past the day check.

The month can be written as a number or as a name, so I accept either: the one-based month among the numbers, or the short English month name anywhere in the text, ignoring case. The stored search has its language set to "en", so English names are the reasonable expectation. This also catches a conversion that treats the zero-based Calendar.MONTH value as the printed month: "13/4/2024" for a May departure holds the right day, but neither 5 nor "may", and fails. I don't check the year, since some short date formats leave it out.

Looking for numbers without knowing their position has one trap, which is coincidence. If the test runs on 2 May, three days ahead is 5 May, and a screen wrongly showing today as "02/05/2024" contains a 5 that is really the month. The day check would accept it, and so would the month check. The same can happen with a two-digit year, such as when the stored day is the 24th and the text ends in "24". A test that is strict on most days and lenient on a few is hard to trust.

I therefore choose the departure more carefully instead of making the parsing cleverer. It still begins three days ahead, then moves forward a day at a time while its day number equals today's month, its own month or today's two-digit year. In the 2 May case the departure becomes 6 May, so "02/05/2024" no longer contains the day and fails as it should. The loop soon ends because only a few numbers are avoided, and the date stays only a few days out, which keeps clear of any limit the screen may put on distant departures. It cannot land on today's own day number either, since it never moves anywhere near a whole month.

The non-empty check remains as the first assertion on the text, so a blank field is reported as a missing date and not as a missing day. The assertions on the departure place, arrival place and Pax are unaffected. The header comment needs to say what the date is now held to, and the comment that excuses the loose check has to be replaced.

One thing still has to be checked when this runs: that the bus screen really carries the stored date through the rerun. If it does not, the test fails, and that failure points to a real fault in the rerun, not to a reason for relaxing the assertion. If the field turns out to use a form without any month, only the month check would need another look.

@@ -2,7 +2,8 @@
  * Checks that a stored bus search reappears among the recent searches and reruns with its values.
  * The history row is inserted after the home screen starts and before the drawer's recent-search
  * entry opens the list. The row's submit button must start the bus search screen. That screen's
- * departure, arrival, passenger count and date are then read back.
+ * departure, arrival, passenger count and date are then read back. The date must name the stored
+ * day and month, in whatever format the screen uses.
  */
 package com.alridor.easybooktickets.recentsearch;
 
@@ -27,11 +28,30 @@
 import com.alridor.easybooktickets.home.MainActivity;
 import com.alridor.easybooktickets.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
 public class RecentSearchJobsTest extends AppTest {
+
+    /**
+     * Picks a departure at least three days ahead. Its day number differs from the month and the
+     * two-digit year, so that neither can be mistaken for the day in a displayed date.
+     */
+    private static Calendar futureDeparture() {
+        Calendar today = Calendar.getInstance();
+        Calendar depart = (Calendar) today.clone();
+        depart.add(Calendar.DATE, 3);
+        while (depart.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.MONTH) + 1
+                || depart.get(Calendar.DAY_OF_MONTH) == depart.get(Calendar.MONTH) + 1
+                || depart.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.YEAR) % 100) {
+            depart.add(Calendar.DATE, 1);
+        }
+        return depart;
+    }
 
     /** A stored bus search is listed in the drawer's recent searches and reruns pre-filled. */
     @Test
@@ -41,9 +61,7 @@
         // comma, e.g. Penang,Malaysia.
         DOPlace from = new DOPlace(1, "Kuala Lumpur", 0, null, "MY", "Malaysia");
         DOPlace to = new DOPlace(2, "Penang", 0, null, "MY", "Malaysia");
-        Calendar depart = Calendar.getInstance();
-        // Three days ahead keeps the stored departure date in the future.
-        depart.add(Calendar.DATE, 3);
+        Calendar depart = futureDeparture();
         DOSearchHistory history = new DOSearchHistory();
         // Stored as a bus search, which the rerun below must open as BusMainActivity.
         history.setProductType(CommUtils.PRODUCT.BUS.getID());
@@ -80,7 +98,25 @@
         // Pax is read from the current fragment and holds the count as the string 2, matching
         // setPax(2).
         assertEquals("2", ((BusSearchFragment) current(bus)).Pax.get());
-        // The date is only checked to be filled, not for its exact text.
-        assertTrue(((TextView) bus.findViewById(R.id.fragment_busmain_departdate)).getText().length() > 0);
+        // The format is the screen's own, so the stored day and month are looked for in the text.
+        assertShowsDayAndMonth(depart, ((TextView) bus.findViewById(R.id.fragment_busmain_departdate)).getText().toString());
+    }
+
+    /** Checks that a displayed date names the expected day and month, the month as number or name. */
+    private static void assertShowsDayAndMonth(Calendar expected, String shown) {
+        assertTrue("no date shown", shown.length() > 0);
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : shown.split("\\D+")) {
+            // A text that starts with a weekday or month name yields an empty first part.
+            if (!part.isEmpty()) {
+                numbers.add(Integer.parseInt(part));
+            }
+        }
+        int day = expected.get(Calendar.DAY_OF_MONTH);
+        assertTrue("day " + day + " not in: " + shown, numbers.contains(day));
+        int month = expected.get(Calendar.MONTH) + 1;
+        String monthName = expected.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+        boolean named = shown.toLowerCase(Locale.ENGLISH).contains(monthName.toLowerCase(Locale.ENGLISH));
+        assertTrue("month " + month + " not in: " + shown, named || numbers.contains(month));
     }
 }
